The JMX console shows wrong parameter metadata for the checkout dspGlobalInfo operations. listRegionsEvictionTimepoint pre-fills its location field with the word "String" instead of leaving it empty like every other operation, so submitting the form unchanged sends a location name that does not exist. Several operations also describe their location parameter as "the location used to get the hosts" when they return regions, machines or gateways, and two descriptions read "the the regions base on". Operators should see empty location defaults everywhere and descriptions that match what each operation returns. Aliases, roles and signatures must not change.

This interface is pure metadata for the management console. The method signatures are the contract with the implementation, and the annotations are what an operator sees when invoking an operation: @JMXOperation supplies the operation text, and @JMXParameter supplies the alias, the pre-filled default and the field description. A wrong value in those annotations does not break compilation. It misleads whoever fills in the form, and that is the defect here.

The clearest error is on listRegionsEvictionTimepoint. Its location parameter is declared with defaultValue="String". Every other location parameter in the interface uses defaultValue = "". The "String" value looks like a type name pasted into the wrong attribute. If the console uses the default to pre-fill the field, which is probably how it is consumed, an admin who opens the operation and submits straight away sends location = "String". That is not one of the names getLocationList returns. The lookup behind it probably finds nothing or fails, and the operator gets no hint that the field was never theirs. Under the new lines the field starts empty, exactly as it does for getAllRegions or getMachinesByLocation, so the operator has to pick a real location first.

The second problem is the copied parameter description. getHostsByLocation correctly says "the location used to get the hosts". The same text then appears on getRegions, getAllRegions, getMachinesByLocation and getGateWaysByServer, none of which return hosts. On listRegionsEvictionTimepoint the description is just "location". I'm rewriting each one to name what the operation actually returns: regions, machines or gateways. The serverName and servername parameters currently read "the server Name" and "serverName", and the serverInstance description is just "serverInstance". Those become short phrases that say which server's regions or gateways are listed and that the instance is that server's instance number. The operation descriptions on getRegions and getAllRegions contain "the the regions base on", which I'm correcting to "the regions based on". The remaining operation texts stay as they are, including the trailing space on the eviction description.

I'm deliberately leaving the aliases alone. getGateWaysByServer uses alias "servername" while getRegions uses "serverName". Aligning them is tempting, but scripts or clients that pass arguments by alias may depend on the current spelling. Changing an alias would alter the operation's interface rather than fix its description. The same goes for the JMXSecurity roles: the eviction operation stays restricted to admin and support, and the others stay open to operators. The impact values and all Java signatures are unchanged, so implementers of DspGlobalInfoMBean compile as before.

Alongside the annotation fixes I'm adding @param and @return tags to the javadoc of getRegions, getAllRegions, getMachinesByLocation, getGateWaysByServer and listRegionsEvictionTimepoint. Each location parameter is documented as a name from getLocationList. The existing comment on getLocationList already says its names are what the other operations accept, so the per-method tags restate that contract where a reader needs it. I'm keeping the existing prose lines, because they remain true: getRegions still narrows to one server, and gateways are still chosen by location, server name and instance.

The places sit close together in one run, from the region/machine operations through the gateway/eviction pair, so they form one contiguous stretch. getLocationList and getHostsByLocation need nothing, because their descriptions already match what they return.

Edge cases are few because nothing executes here. The one behavioural difference an operator will notice is the empty eviction default. Someone who relied on submitting the pre-filled "String" was getting a meaningless lookup anyway, so nothing valid is lost. The empty default only matches what getAllRegions already does for the same kind of parameter, and I'm not relying on it meaning anything more than that.

A test should pin this down by reflection, since the annotations are retained for the console to read. It should read the @JMXParameter on the single parameter of listRegionsEvictionTimepoint and assert that its defaultValue equals the defaultValue on getAllRegions' location parameter, and that the alias is still "location". A second check can walk all methods and assert that no @JMXOperation description contains "the the". It can also assert that the phrase "to get the hosts" appears only on getHostsByLocation, and that the "servername" and "serverName" aliases are unchanged.

@@ -36,35 +36,59 @@
 	/**
 	 * Narrows the regions to one server in the location; getAllRegions below takes only the
 	 * location.
+	 *
+	 * @param location a location name as given by getLocationList
+	 * @param serverName the server whose regions are listed
+	 * @return the names of the regions on that server
 	 */
 	@JMXSecurity(role = "admin, support, operator")
-	@JMXOperation(impact = 1, description = "use to get the the regions base on the specific location and serverName")
-	public List<String> getRegions(@JMXParameter(defaultValue = "", alias = "location", description = "the location used to get the hosts") String location,
-			@JMXParameter(defaultValue = "", alias = "serverName", description = "the server Name") String serverName);
+	@JMXOperation(impact = 1, description = "use to get the regions based on the specific location and serverName")
+	public List<String> getRegions(@JMXParameter(defaultValue = "", alias = "location", description = "the location used to get the regions") String location,
+			@JMXParameter(defaultValue = "", alias = "serverName", description = "the server whose regions are listed") String serverName);
 
+	/**
+	 * Lists the regions of every server in the location.
+	 *
+	 * @param location a location name as given by getLocationList
+	 * @return the names of all regions in that location
+	 */
 	@JMXSecurity(role = "admin, support, operator")
-	@JMXOperation(impact = 1, description = "use to get the the regions base on the specific location")
-	public List<String> getAllRegions(@JMXParameter(defaultValue = "", alias = "location", description = "the location used to get the hosts") String location);
+	@JMXOperation(impact = 1, description = "use to get the regions based on the specific location")
+	public List<String> getAllRegions(@JMXParameter(defaultValue = "", alias = "location", description = "the location used to get the regions") String location);
 
+	/**
+	 * Lists the machine names of the location.
+	 *
+	 * @param location a location name as given by getLocationList
+	 * @return the machine names in that location
+	 */
 	@JMXSecurity(role = "admin, support, operator")
 	@JMXOperation(impact = 1, description = "use to get machine name on the specific location")
-	public Set<String> getMachinesByLocation(@JMXParameter(defaultValue = "", alias = "location", description = "the location used to get the hosts") String location);
+	public Set<String> getMachinesByLocation(@JMXParameter(defaultValue = "", alias = "location", description = "the location used to get the machines") String location);
 
 	/**
 	 * Gateways are selected by location, server name and the numeric instance of that server.
+	 *
+	 * @param location a location name as given by getLocationList
+	 * @param servername the server whose gateways are listed
+	 * @param serverInstance the instance number of that server
+	 * @return the gateway names of that server instance
 	 */
 	@JMXSecurity(role = "admin, support, operator")
 	@JMXOperation(impact = 1, description = "use to get gateways on the specific location and specific server")
-	public List<String> getGateWaysByServer(@JMXParameter(defaultValue = "", alias = "location", description = "the location used to get the hosts") String location,
-			@JMXParameter(defaultValue = "", alias = "servername", description = "serverName") String servername,
-			@JMXParameter(defaultValue = "", alias = "serverInstance", description = "serverInstance") int serverInstance);
+	public List<String> getGateWaysByServer(@JMXParameter(defaultValue = "", alias = "location", description = "the location used to get the gateways") String location,
+			@JMXParameter(defaultValue = "", alias = "servername", description = "the server whose gateways are listed") String servername,
+			@JMXParameter(defaultValue = "", alias = "serverInstance", description = "the instance number of the server") int serverInstance);
 	
 	/**
 	 * Returns eviction time points as strings for the regions of the given location.
+	 *
+	 * @param location a location name as given by getLocationList
+	 * @return one eviction time point entry per region of that location
 	 */
 	@JMXSecurity(role = "admin, support")
 	@JMXOperation(impact=1, description="list the eviction timepoint for all regions ")
-	public List<String> listRegionsEvictionTimepoint(@JMXParameter(defaultValue="String", alias="location", description="location") String location);
+	public List<String> listRegionsEvictionTimepoint(@JMXParameter(defaultValue="", alias="location", description="the location used to get the regions") String location);
 
 	
 }
